Several of the labels rendered for a single integer show it exactly as given, even when the value cannot make sense. The upload label in branch 4 can read more than 100 percent or a negative percent, and the same raw value drives its progress indicator. The minute labels in branches 2, 8 and 9, and the upper bound of the zero-to-N range in branch 7, can show a minus sign. Percentages should stay between 0 and 100, and minutes and range bounds should never go below 0. Valid values must render exactly as they do today.

Every branch of `k` takes `$pct` and turns it into text. Only branch 0 checks the value first: it asks `pct > 0` and falls back to the prefix alone for 0 or less. The other branches pass `$pct` on untouched. In most of them that is harmless, but in five of them the raw value produces a label that contradicts itself.

Branch 4 is the clearest case. It builds the text from a prefix, `FormatUtils.toPersianInt(pct)` and a percent sign. It then passes the same `pct` to `new PercentScale(pct, 1)`, which is cached through `composer.d(pct)` and `composer.L()` and handed to `O2_2.c` as the progress provider. A progress count that overshoots, for example from a rounding step upstream, gives 130 today. The label then reads 130 percent, and `PercentScale` receives 130. A count that is briefly negative gives a negative percent. Neither is a state the indicator can show.

Branches 2, 8 and 9 append a minute suffix to the number. Branch 2 builds `$pct + " ..."` and runs `toPersianDigits` over the whole string. Branch 8 puts the formatted value first and concatenates a suffix. Branch 9 joins a resource prefix, the value and the suffix with `B.p_2.y`. If the minutes are computed as a difference, they turn negative once the limit has passed, and the label probably shows a minus sign before the digits. Branch 2 certainly does, because Java's integer-to-string conversion keeps the sign and the digit conversion runs afterwards. A negative number of minutes carries no meaning for the reader. Zero is the honest value.

Branch 7 shows a range whose fixed prefix already begins at the zero digit, followed by the formatted upper bound. The only known caller passes `maxValue` here. A negative bound would make the range run backwards, from zero down to a negative number. Raising it to 0 keeps the range well formed.

I do the clamping at the point of use and leave the stored value alone. `$pct` is a public final field, and other code may read it. Branch 0 depends on seeing values of 0 and below, so clamping in the constructor would change its behaviour. The field keeps what the caller passed, and each affected branch derives the value it shows.

There are two rules, so I add two small private static helpers at the end of the class. `nonNegative` returns `Math.max(value, 0)` and serves branches 2, 7, 8 and 9. `percentInRange` returns `Math.min(Math.max(value, 0), 100)` and serves branch 4. Writing the `Math` calls inline five times would also work. The helpers give each rule one name and one definition, so the minute branches cannot drift apart later. They use only the standard library and need no new import.

In branch 4 the clamp has to happen before anything else reads `pct`, because the label, `composer.d(pct)` and the `PercentScale` constructor all read that one local. I change only its initialiser to `int pct = percentInRange($pct);`. The label and the progress provider then always agree. The cache key is now the clamped value as well, so 130 followed by 150 does not rebuild the `PercentScale`, since both become 100. That is correct, because what the provider would hold is identical. The existing comment around the `PercentScale` lookup stays accurate, since it speaks of `pct` and that name still holds the value used.

In branch 2 I introduce a local `minutes` and use it in the concatenation. The existing comment about the suffix being appended before `toPersianDigits` still holds. The new value simply has no sign to convert. Branch 9 gets the same local, passed to `toPersianInt`. In branch 8 I wrap the argument of `toPersianInt` and extend the comment above it to say that a negative value shows as 0. In branch 7 I add a local `upperBound` and extend the comment to explain why the bound cannot go below zero.

I deliberately leave branch 1 alone. Its value is a rank, and clamping a rank to 0 would display a rank of zero, which is no better than a negative one. The right answer there is probably a different text altogether, as branch 0 does, and that is a separate decision about wording. Branches 3, 5 and 6 format a bare number whose meaning the code does not state, so I have no grounds to clamp them. The default branch maps the value through `ColorTokens.labelFor`, which owns its own handling of the range.

The Javadoc on `$pct` currently says that branch 0 treats values of 0 or less specially and that branch 4 feeds the value to `PercentScale`. After the fix that is incomplete. I rewrite it to say that branches 2, 7, 8 and 9 show a negative value as 0, that branch 4 holds the value between 0 and 100 before showing it and passing it on, and that the stored field is never altered.

Two examples show the effect. Take `new LabelContent(-3, 8)`. Today branch 8 formats -3, so the label begins with a minus sign before the digit three and then the suffix. After the fix it begins with the Persian zero, followed by the same suffix. Now take `new LabelContent(130, 4)`. Today the label ends with the digits for 130 and the percent sign, and `PercentScale(130, 1)` is cached. After the fix the label shows 100 and `PercentScale(100, 1)` is cached. For any value already in range, such as 42 in branch 4 or 12 in branch 7, nothing changes: the label text, the cache key and the arguments to `U4_2.b` are identical to today's. The caller that passes `maxValue` to branch 7 therefore sees the same output for every non-negative bound.

A test should pin down both edges of each rule. Branch 4 should be checked at -1, 0, 100 and 101, confirming that the text and the cached provider agree at 0 and at 100. Branches 2, 8 and 9 should be checked at -1 and 0, expecting identical text for both. Branch 7 should be checked at -5, expecting the same range text as for 0. One last check should confirm that branch 0 still yields the prefix alone for -1, proving the field was not altered.

@@ -25,8 +25,9 @@
      */
     public final int instance;
     /**
-     * The integer every branch formats or maps; branch 0 treats values of 0 or less specially, and
-     * branch 4 also feeds it to PercentScale.
+     * The integer every branch formats or maps; branch 0 treats values of 0 or less specially,
+     * branches 2, 7, 8 and 9 show a negative value as 0, and branch 4 holds it to 0 to 100 before
+     * showing it and feeding it to PercentScale. The stored value itself is never changed.
      */
     public final int $pct;
 
@@ -96,7 +97,10 @@
                     // whole string, not just the number; no modifier, color or style is passed,
                     // and the last argument is 131070 rather than the 65528 used where those are
                     // given.
-                    U4_2.b(FormatUtils.toPersianDigits($pct + " \u062f\u0642\u06cc\u0642\u0647"), null, 0L, 0L, null, null, null, 0L,
+                    // A negative count of minutes is shown as 0, so the label never carries a
+                    // minus sign in front of the converted digits.
+                    int minutes = nonNegative($pct);
+                    U4_2.b(FormatUtils.toPersianDigits(minutes + " \u062f\u0642\u06cc\u0642\u0647"), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return u4.n_2.a;
@@ -154,7 +158,10 @@
                         T3.w_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     T3.w_2.y(0, content, new M.z0_2(composer), composer, 2058660585);
-                    int pct = $pct;
+                    // The label and the progress share one value held to 0 to 100, so a count
+                    // that overshoots or undershoots never reads as more than 100 or below 0,
+                    // and the cached PercentScale below is keyed on that same value.
+                    int pct = percentInRange($pct);
                     U4_2.b(B.p_2.i("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644\u2026 ",
                             FormatUtils.toPersianInt(pct), "\u066a"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((A5) composer.k(B5.a)).n, composer, 0, 0, 65534);
@@ -216,8 +223,11 @@
                     composer.P();
                 } else {
                     // A fixed prefix is concatenated with the formatted value, so 12 becomes the
-                    // prefix followed by the Persian-digit form of 12.
-                    U4_2.b("\u06f0 \u062a\u0627 ".concat(FormatUtils.toPersianInt($pct)), null, 0L, 0L, null, null, null, 0L, null,
+                    // prefix followed by the Persian-digit form of 12. The prefix already starts
+                    // the range at zero, so an upper bound below 0 is raised to 0 and the range
+                    // never runs backwards.
+                    int upperBound = nonNegative($pct);
+                    U4_2.b("\u06f0 \u062a\u0627 ".concat(FormatUtils.toPersianInt(upperBound)), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return u4.n_2.a;
@@ -228,8 +238,9 @@
                     composer.P();
                 } else {
                     // The formatted value comes first and the fixed suffix is appended; the color
-                    // uses factor 0.85F rather than branch 0's 0.9F.
-                    String label3 = FormatUtils.toPersianInt($pct)
+                    // uses factor 0.85F rather than branch 0's 0.9F. A negative count of minutes
+                    // is shown as 0.
+                    String label3 = FormatUtils.toPersianInt(nonNegative($pct))
                             .concat(" \u062f\u0642\u06cc\u0642\u0647\u0654 \u0642\u0627\u0628\u0644 \u062b\u0628\u062a");
                     long argb = e0.s_2.c(0.85F, e0.s_2.c);
                     B0.B_2 style = ((A5) composer.k(B5.a)).o;
@@ -245,7 +256,9 @@
                 } else {
                     // The prefix text comes from b5.u_2.Y with the composer, and B.p_2.y joins it
                     // to the formatted value and a fixed suffix.
-                    String label = B.p_2.y(b5.u_2.Y(2131493175, composer), FormatUtils.toPersianInt($pct), " \u062f\u0642\u06cc\u0642\u0647");
+                    // A negative count of minutes is shown as 0, as in branches 2 and 8.
+                    int minutes = nonNegative($pct);
+                    String label = B.p_2.y(b5.u_2.Y(2131493175, composer), FormatUtils.toPersianInt(minutes), " \u062f\u0642\u06cc\u0642\u0647");
                     long argb = e0.s_2.c(0.85F, e0.s_2.c);
                     B0.B_2 style = ((A5) composer.k(B5.a)).m;
                     U4_2.b(label, androidx.compose.foundation.layout.a_2.j(Y.l_2.a, 14, 7), argb, 0L, null, null, null, 0L,
@@ -294,4 +307,20 @@
         }
     }
 
+    /**
+     * Raises a count of minutes or a range bound to 0 when it is negative, so the label never
+     * shows a minus sign; values of 0 or more pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Holds a percentage to 0 to 100, so the upload label and its PercentScale never see a value
+     * outside that range; values already inside it pass through unchanged.
+     */
+    private static int percentInRange(int value) {
+        return Math.min(Math.max(value, 0), 100);
+    }
+
 }
